The copy-link action spells out its fallback to the share URL twice and tests the page address inside a long nested condition, so the order of preference is hard to follow. State each rule once, and keep what gets copied exactly the same in every case.

`copyShareLink` has one simple rule: copy the loaded page's address if it is http(s), otherwise copy the entity's share URL if there is an entity. The present code hides that rule. It branches first on whether `cmsWebView` is null, then on a condition that spans two lines, so the fallback `cmb.setText(newsDetailEntity.getShare_url())` appears under both outer branches with the same null check. Anyone who changes the fallback has to notice both copies. The same condition also calls `getUrl()` up to three times, and the copy calls it once more.

The cause is that a missing web view and an unusable page address are treated as separate situations although they lead to the same result. I fold them together by asking one question: which page address, if any, is fit to copy? A small private helper answers with the address or null, and the copy action is left with two plain branches. Merging everything into a single flat condition would also remove the duplicate, but it would make the long test longer still. A boolean helper would need `getUrl()` to be read again for the copy, whereas returning the string means the address that is checked is the one that is copied.

Take a loaded web view at `about:blank` and an entity whose share URL is S. Today the prefix test fails and the inner fallback copies S; afterwards the helper gives null and the single fallback copies S. With a null web view, today the outer fallback copies S, and afterwards the helper gives null at its first check, with the same result. A loaded page whose address starts with `https://` is copied as it is both before and after.

With no usable page address and a null entity, nothing is written to the clipboard and the toast still appears, as now. The method's signature stays the same, so no caller has to change. A test should pin down a null web view, one that is not loaded, an empty address, a non-http scheme and both accepted prefixes, each with and without an entity.

@@ -778,6 +778,17 @@
         dialog.show();
     }
 
+    /** URL of the loaded page when it is http(s); null when there is no such page. */
+    private static String loadedHttpUrl(CmsWebView cmsWebView) {
+        if (cmsWebView == null || !cmsWebView.isUrlLoaded()) {
+            return null;
+        }
+        String url = cmsWebView.getUrl();
+        boolean isHttp = !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
+        return isHttp ? url : null;
+    }
+
     /**
      * Copies a URL to the clipboard and shows a toast.
      *
@@ -790,13 +801,9 @@
             CmsWebView cmsWebView) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context
                 .CLIPBOARD_SERVICE);
-        if (cmsWebView != null) {
-            if (cmsWebView.isUrlLoaded() && !TextUtils.isEmpty(cmsWebView.getUrl()) && (cmsWebView.getUrl()
-                    .startsWith("http://") || cmsWebView.getUrl().startsWith("https://"))) {
-                cmb.setText(cmsWebView.getUrl());
-            } else if (newsDetailEntity != null) {
-                cmb.setText(newsDetailEntity.getShare_url());
-            }
+        String pageUrl = loadedHttpUrl(cmsWebView);
+        if (pageUrl != null) {
+            cmb.setText(pageUrl);
         } else if (newsDetailEntity != null) {
             cmb.setText(newsDetailEntity.getShare_url());
         }
